Right now this emoji metadata item only offers one public read: a single codepoint by index. Its id and the number of codepoints are read only inside toString. A caller that wants the whole codepoint sequence has to guess how many there are and call the per-index accessor again and again, and every call moves the shared per-thread reader. Callers should be able to get the id, the codepoint count and the full sequence directly, with the sequence read in one pass. The text toString produces must not change.

The class reads one item of a table-encoded metadata list. getReader moves a per-thread reader onto the item's table and vtable. Accessors then look up field slots through fieldOffset, and an absent field reads as zero. The only public read of a field is getCodepoint. It looks up slot 16 and follows the relative offset to the vector's length prefix. It then skips 4 bytes and reads entry codepointIndex at 4 bytes per entry.

The id in slot 4 and the length prefix of the slot 16 vector are decoded too, but only inline in toString. The idReader and countReader blocks there are the only code that knows how to read them. So a caller cannot learn how many codepoints an item has. The javadoc of getCodepoint even says the index is not checked against the length, yet nothing public gives that length. To read the full sequence a caller must copy the offset arithmetic from toString or probe indices blindly.

The cost matters as well. Each getCodepoint call runs getReader again: a ThreadLocal lookup, a walk through the list vector, and a reposition of the reader onto the table and vtable. toString already pays this. It calls getReader once for the id, once for the count, and once more for every codepoint. An item with three codepoints therefore positions the reader five times. The class comment warns that every getReader call moves the same reader. Reading a whole sequence one index at a time is the pattern that invites mistakes around that rule.

I add three public reads. getId returns slot 4 as an int, or 0 when absent. getCodepointsLength returns the vector's length prefix, or 0 when absent. getCodepoints returns the whole vector as an int array. It calls getReader once and then reads every entry straight from the buffer before anything else can move the reader. That fits the documented rule: the reader's state is consumed fully inside one method and never handed out.

The slot 16 offset arithmetic is now needed by getCodepoint, getCodepointsLength and getCodepoints. I move it into one private static helper, codepointsLengthPosition. It takes a positioned FlatTable and returns the absolute position of the length prefix, which is the relative offset stored at the field plus the field's own position. It returns -1 when the field is absent. A valid buffer never puts a length prefix at a negative position, so -1 cannot clash with a real position. getCodepoint then adds 4 for the prefix and 4 per entry to that position. That is the same sum as today's codepointIndex * 4 + (buffer.getInt(vectorPos) + vectorPos + 4), just regrouped, so every index still reads the same bytes. The bounds behaviour also stays as it is: no check against the length, which the javadoc still states. I only point readers to getCodepointsLength as the bound.

I could have left toString alone and added the new methods beside it. But toString would then keep its own copy of the arithmetic that the helper now owns, and the two could drift. So toString calls getId and getCodepoints. It keeps the same appends in the same order: super.toString(), ", id:", the id in hex, ", codepoints:", then each codepoint in hex followed by a space. The loop counter that was declared early as int i = 0 goes away with the inline blocks.

I considered a richer return type, such as a list or an IntBuffer view over the underlying ByteBuffer. A view would stay tied to the buffer. It would also tempt callers to hold it while the per-thread reader moves, even though the view does not depend on the reader. A plain int array is independent of both the buffer and the reader, costs 4 bytes per codepoint, and is what a caller matching sequences would want. I also considered a bounds check in getCodepoint. That would change what current callers get for an out-of-range index, and nobody asked for that, so it stays out.

Edge cases. When slot 16 is absent, the helper returns -1. getCodepointsLength then gives 0, getCodepoints gives an empty array, and getCodepoint still gives 0. In toString this matches today's count = 0 path, where the loop never runs. When slot 4 is absent, getId gives 0 and toString prints "0", as it does now. When the list itself has no slot 6, getReader returns the reader without moving it. The new methods then read whatever table that reader last pointed at, or a reader that was never positioned on a fresh thread. Every existing accessor already behaves this way, and I keep it unchanged. The null-buffer branch in getReader is untouched as well. What fieldOffset returns for a zeroed vtable probably keeps those reads at zero, but that depends on FlatTable and I do not change it.

A worked example: an item whose slot 16 vector holds one codepoint, 0x1F600, and whose id is 0x2A. Today toString positions the reader three times, for the id, the count and the single getCodepoint(0). It prints the super string followed by ", id:2a, codepoints:1f600 ". With the new lines, getId positions once and getCodepoints positions once, and the text is the same. getCodepointsLength returns 1, and getCodepoints returns an array with the single value 0x1F600 (128512).

A second example: a sequence of three codepoints, say 0x1F468, 0x200D, 0x1F469. If the length prefix sits at position p, getCodepoint(2) reads p + 4 + 8 today and still does. getCodepoints reads p + 4, p + 8 and p + 12 in one pass, and toString falls from five reader positionings to two. Its output "1f468 200d 1f469 " with the trailing space is unchanged.

The class comment at the top describes getReader and the accessors in general. It is still true, but I add a sentence saying that getCodepoints reads the whole sequence through one positioning. That way the rule about moving readers has a clear safe path. The getCodepoint javadoc gets a pointer to getCodepointsLength as the bound. No existing name changes: readerCache, cachedHash, table, index, getReader and getCodepoint keep their signatures and results.

Tests should pin down several things. toString output must match byte for byte for items with no codepoints, one codepoint and several. getCodepointsLength must equal getCodepoints().length. For every i below that length, getCodepoints()[i] must equal getCodepoint(i). getId must match the hex id printed by toString. An item whose table has no slot 16 or no slot 4 must give 0, an empty array and an unchanged "0" in the text.

@@ -2,7 +2,8 @@
  * Reads one item, chosen by index, of an emoji metadata list stored as tables in a ByteBuffer.
  * getReader points a per-thread reader at the item's table and vtable, and the accessors look
  * fields up through it, returning zero when a field is absent. Every getReader call moves that
- * same reader, so each result must be used before the next call on the same thread.
+ * same reader, so each result must be used before the next call on the same thread. getCodepoints
+ * reads the whole codepoint sequence through a single positioning of the reader.
  */
 package unnamed;
 
@@ -24,19 +25,56 @@
     }
 
     /**
+     * Returns the id stored in field slot 4, or 0 when the field is absent.
+     */
+    public final int getId() {
+        FlatTable reader = getReader();
+        int offset = reader.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0;
+    }
+
+    /**
      * Returns the codepoint at codepointIndex from the vector in field slot 16. Data starts 4
      * bytes past the vector's length prefix at 4 bytes per entry, so index 2 reads 8 bytes past
-     * the start. The index is not checked against the length.
+     * the start. The index is not checked against the length; getCodepointsLength gives the
+     * bound.
      */
     public final int getCodepoint(int codepointIndex) {
         FlatTable reader = getReader();
-        int offset = reader.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) reader.buffer;
-            int vectorPos = offset + reader.position;
-            return buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+        int lengthPos = codepointsLengthPosition(reader);
+        if (lengthPos != -1) {
+            return ((ByteBuffer) reader.buffer).getInt(lengthPos + 4 + codepointIndex * 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in the vector in field slot 16, or 0 when the field is
+     * absent.
+     */
+    public final int getCodepointsLength() {
+        FlatTable reader = getReader();
+        int lengthPos = codepointsLengthPosition(reader);
+        return lengthPos != -1 ? ((ByteBuffer) reader.buffer).getInt(lengthPos) : 0;
+    }
+
+    /**
+     * Returns every codepoint of the vector in field slot 16, in order. The reader is positioned
+     * once and all entries are read before returning, so the result does not depend on later
+     * getReader calls. An absent field gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        FlatTable reader = getReader();
+        int lengthPos = codepointsLengthPosition(reader);
+        if (lengthPos == -1) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int[] codepoints = new int[buffer.getInt(lengthPos)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(lengthPos + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     // Positions the per-thread reader on this item's entry in the metadata list.
@@ -80,26 +118,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        FlatTable idReader = getReader();
-        int idOffset = idReader.fieldOffset(4);
-        int i = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idReader.buffer).getInt(idOffset + idReader.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        FlatTable countReader = getReader();
-        int countOffset = countReader.fieldOffset(16);
-        int count;
-        if (countOffset != 0) {
-            int vectorPos = countOffset + countReader.position;
-            // Without the +4 this points at the length prefix, which gives the codepoint count.
-            int vectorStart = ((ByteBuffer) countReader.buffer).getInt(vectorPos) + vectorPos;
-            count = ((ByteBuffer) countReader.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            builder.append(Integer.toHexString(codepoints[i]));
             builder.append(" ");
         }
         return builder.toString();
     }
+
+    // Returns the absolute position of the slot 16 vector's length prefix for an already
+    // positioned reader, or -1 when the field is absent. The stored vector offset is relative to
+    // where it is stored; entries start 4 bytes past the returned position.
+    private static int codepointsLengthPosition(FlatTable reader) {
+        int offset = reader.fieldOffset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorPos = offset + reader.position;
+        return ((ByteBuffer) reader.buffer).getInt(vectorPos) + vectorPos;
+    }
 }
